The filter screen posts the live list of service items as a sticky event when the user presses reset or complete. Because that same list stays inside this screen, anything that happens afterwards rewrites what other screens hold. Taps the user never confirmed change it. A reload of the service items empties it and refills it with fresh, unselected items, which silently drops the applied filter.

The selection other screens receive should stay exactly as it was when the button was pressed. Only the next reset or complete should change it.

Both buttons in `onClick` call `EventBus.getDefault().postSticky(list)` just before closing the drawer. The `list` field is the one `ArrayList` that the fragment owns. The adapter draws from it, the grid's item listener flips `setClick` on its elements, and the loader's `onSuccess` clears and refills it. A sticky post keeps a reference to the object it was given. Any subscriber, whether it registers now or later, receives that same reference. So the "posted selection" is not a value. It is a live view of whatever the fragment is currently doing.

The existing comments already admit this. The reset case notes that later toggles change the object subscribers hold, and the field comment says the list is shared with the EventBus posts. The problem is what that means in practice.

Taps after a complete leak out. Suppose the user reopens the drawer, taps a couple of items and then swipes the drawer shut without pressing complete. The grid listener has already flipped the flags on the shared beans. Any screen that reads the sticky event, or re-reads it when it resumes, now sees a selection the user never confirmed.

Reloads are worse. `onSuccess` calls `list.clear()` and `list.addAll(datas)`, and fresh server data probably comes back with every click flag false. The sticky event then holds a different set of items with nothing selected. The applied filter vanishes without anyone pressing reset.

A concrete case shows the difference. Take three items with the first one selected, and press complete. Today subscribers hold a list whose flags read true, false, false. If the user then taps the second item and swipes the drawer closed, that same object reads true, true, false. If instead a reload returns four items, the object holds four unselected items.

With the new behaviour, the posted object reads true, false, false in both scenarios until the user presses reset or complete again. A reset still posts a list with every flag false, as it does today, because the flags are cleared before the copy is taken.

The fix is to post a snapshot instead of the live list. A shallow copy such as `new ArrayList<FilterOrderItemBean>(list)` is not enough. It would keep the reload from swapping items under subscribers, but the beans inside would still be the same instances the grid listener mutates with `setClick`. The first problem would remain. The copy has to duplicate each item as well.

I have no constructor or copy method for `FilterOrderItemBean`, and I do not want to invent one in another file. What the file does guarantee is that the bean is `Parcelable`: `newInstance` passes the list to `putParcelableArrayList`, which only compiles for Parcelable elements. So I duplicate each item through an `android.os.Parcel`.

The new `snapshotList` helper obtains a parcel and writes every element with `writeParcelable`. It rewinds with `setDataPosition(0)`, reads the same number of items back with `readParcelable` using the bean's class loader, and recycles the parcel in a `finally`. The result is a new `ArrayList` of new bean instances that nothing else in the fragment references.

One risk is that the bean's `writeToParcel` may not serialise the click flag; I cannot assume it does. So after reading each copy back, the helper sets the copy's flag from the original with `setClick(list.get(i).isClick())`. The selection carried in the snapshot is then correct whatever the parcel format contains. The other fields come through the bean's own parcelling, the same path any Bundle round trip of these items would take.

`readParcelable` depends on the bean exposing a `CREATOR`. That is probably already true, since the items are meant to travel in fragment arguments, but it still has to be checked.

I considered the alternative of leaving the post alone and keeping the working selection somewhere other than the beans. The adapter most likely renders straight from `isClick`, though, and that would mean reworking a class outside this file. Copying at the moment of posting keeps the grid, the toggle listener and the loader exactly as they are. It changes only what leaves the fragment.

I also considered restoring unconfirmed taps in the grid when the drawer closes. That would need a drawer listener and a way to match items across reloads, and this file offers no item identifier to match on. It is a separate concern from making the posted value stable.

The two button cases now call `EventBus.getDefault().postSticky(snapshotList())`. The reset case still clears all flags and notifies the adapter before posting, so its snapshot is all false. The complete case posts the flags as the user left them. Both still close the drawer afterwards, in the same order as before.

Several comments become false and need new wording. These are the header comment, which says both buttons post the same list object, and the field comment, which lists the EventBus posts among the list's sharers. They also include the `onSuccess` comment, which says the object posted on EventBus stays the same, and the reset-case comment about later toggles reaching subscribers. I also extend the `newInstance` comment, because the Parcelable requirement now matters to the snapshot as well. `Parcel` needs a new import next to `Bundle`.

There are edge cases. An empty list produces an empty parcel and an empty snapshot, so subscribers still get an empty list, as before. A reload that finishes between a tap and a button press changes nothing here, because the snapshot is taken at the moment of the press. Each post is now a new object. A subscriber that compared the received list to the previous one by identity would now always see a new instance. A subscriber that kept the received list and expected it to keep tracking the drawer would no longer see that, which is exactly the behaviour being removed. The event type posted is still `ArrayList<FilterOrderItemBean>`, so sticky lookups by class keep matching.

A test should pin down three things. After a complete with the first of three items selected, a later grid tap leaves the posted list's flags unchanged. A later `onSuccess` with a different set of items leaves the posted list's size and flags unchanged. And the object in the sticky event is never the fragment's `list` instance, nor are its elements the same bean instances.

@@ -4,11 +4,13 @@
  * initView binds the buttons and looks up the drawer in the host activity. fillData builds the
  * adapter over the shared list before starting the load, because the loader's success callback
  * refreshes that adapter. Grid taps flip an item's click flag in place, and the reset and complete
- * buttons both post the same list object and close the drawer.
+ * buttons both post an independent copy of the list and close the drawer, so later taps and
+ * reloads leave the posted selection alone.
  */
 package com.obrevan.housekeeping.serviceorder;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,8 +37,8 @@
     private GridView gridView;
     private FilterFragmentAdapter adapter;
     /**
-     * The one list instance shared by the adapter, the loader callback and the EventBus posts; it
-     * is only ever mutated, never reassigned.
+     * The one list instance shared by the adapter and the loader callback; it is only ever
+     * mutated, never reassigned. EventBus posts receive a copy of it, never this instance.
      */
     private ArrayList<FilterOrderItemBean> list = new ArrayList<FilterOrderItemBean>();
     private TextView txReset;
@@ -46,7 +48,8 @@
 
     /**
      * putParcelableArrayList needs an ArrayList of Parcelable elements, so FilterOrderItemBean
-     * must implement Parcelable for this to compile.
+     * must implement Parcelable for this to compile. snapshotList relies on the same parcelling
+     * to copy the items it posts.
      */
     public static FilterFragment newInstance(ArrayList<FilterOrderItemBean> list) {
         FilterFragment filterFragment = new FilterFragment();
@@ -113,7 +116,8 @@
                 public void onSuccess(List<FilterOrderItemBean> datas) {
                     super.onSuccess(datas);
                     // Clears and refills the existing list rather than assigning a new one, so the
-                    // object handed to the adapter and posted on EventBus stays the same.
+                    // object handed to the adapter stays the same. What was posted on EventBus is a
+                    // separate copy, so a reload does not change the selection subscribers hold.
                     list.clear();
                     list.addAll(datas);
                     adapter.notifyDataSetChanged();
@@ -141,18 +145,43 @@
                     list.get(i).setClick(false);
                 }
                 adapter.notifyDataSetChanged();
-                // postSticky keeps this event for subscribers that register later; because the
-                // live list is posted, later toggles also change the object those subscribers
+                // postSticky keeps this event for subscribers that register later; a copy is
+                // posted, so later toggles and reloads do not change the object those subscribers
                 // hold.
-                EventBus.getDefault().postSticky(list);
+                EventBus.getDefault().postSticky(snapshotList());
                 mDrawerLayout.closeDrawer(mDrawerContent);
                 break;
             case R.id.tx_complete:
-                // Complete posts the selection exactly as the user left it.
-                EventBus.getDefault().postSticky(list);
+                // Complete posts a copy of the selection exactly as the user left it.
+                EventBus.getDefault().postSticky(snapshotList());
                 mDrawerLayout.closeDrawer(mDrawerContent);
                 break;
         }
+    }
+
+    /**
+     * Returns a new list holding a copy of every item, duplicated through a Parcel, so that the
+     * posted selection is independent of later taps on the grid and of reloads of the list. The
+     * click flag is copied explicitly so the selection survives whatever the item writes to the
+     * parcel.
+     */
+    private ArrayList<FilterOrderItemBean> snapshotList() {
+        ArrayList<FilterOrderItemBean> copy = new ArrayList<FilterOrderItemBean>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                parcel.writeParcelable(list.get(i), 0);
+            }
+            parcel.setDataPosition(0);
+            for (int i = 0; i < list.size(); i++) {
+                FilterOrderItemBean item = parcel.readParcelable(FilterOrderItemBean.class.getClassLoader());
+                item.setClick(list.get(i).isClick());
+                copy.add(item);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
     }
 
     @Override
